Every recomposition of the message action menu rebuilds all of it. The copy, report and delete buttons get new click handlers and their icons and labels are composed again. The polygon is laid out and its drawable resolved again, even when nothing it depends on has changed. A recomposition that changes nothing for a button or for the polygon should leave that part alone, so the menu stays cheap while the screen around it keeps updating. Appearance, spacing, ripple behaviour, what each button does and where the polygon sits must all stay exactly as they are.

The menu body puts everything into one restart scope. Column, Row and Box are inline composables, so the three buttons and the polygon have no recomposition boundary of their own. When the enclosing function runs again, every Icon, every LegoText and the Image call is reached again, whatever caused the recomposition.

Two inputs that these lines read during composition can cause that. One is offset, which decides the polygon's alignment and its end padding. The other is state.value, which is read for isGpt to decide whether the report button exists. A third cause is the caller itself: the function works with a Context and with view models, which Compose probably does not treat as stable, so a recomposing parent probably reruns the menu even with identical arguments. If the popup sits over a chat that is still updating, that can happen often.

The click handlers make the cost worse. The copy lambda captures context, messageViewModel and state, and the compiler only memoizes a lambda on its own when the captured values are stable, unless strong skipping is enabled. So a fresh lambda instance is probably created on each pass, and the clickable modifier that holds it never equals the previous one. Even if I moved a button into its own composable, it could not skip while it received a new handler each time.

The solution therefore needs two parts that only work together. Each button becomes a call to a small private composable whose parameters are all stable: a function, a Boolean, a Dp and a content slot. Each handler is also remembered, keyed on exactly the objects it captures. With both in place, a rerun of the menu compares a few references and skips the button, including its icon and label.

The content slots need no remember. The lambdas that hold the Icon and LegoText calls use only string literals, library objects and constants, so they capture nothing, and the compiler reuses a single instance for each of them. That is why I pass the icon and label as a slot and not as separate parameters. A slot also avoids having to state the type that Lego.Default.Copy() returns, and it leaves the Icon and LegoText calls exactly where they are.

I considered lifting only the constant objects, such as the shapes and modifiers, out of the function. That saves a few allocations, but the icons and labels would still be composed on each pass, which is the larger part of the work. I also considered wrapping isGpt in derivedStateOf. That would cache the value until state.value itself is replaced, so if isGpt were ever changed in place, the menu could show the wrong set of buttons. Reading it directly is cheap once the buttons can skip, so I leave that read as it is.

The handlers must not freeze any data. The copy handler reads messageViewModel.contentState.value inside the lambda body, so the text is still looked up when the user taps, not when the handler is remembered. The delete and report handlers receive the state holder and not a snapshot of its value. If state.value is replaced while the menu is open, a remembered handler still sees the new value, because the holder is the same object.

The remember keys cover the opposite case. If a caller passes a different view model, a different Context or a different state holder, the key comparison fails, a new handler is built, and the button recomposes with it. The copy handler is keyed on context, messageViewModel and state, the report handler on intentViewModel and state, and the delete handler on messageViewModel and state. These are all the values that each one captures, so no handler can go on using an old object.

The buttons differ in their click feedback, and that difference has to survive. Copy and delete pass indication = null with their own MutableInteractionSource, while report uses the plain clickable with the default indication. A required Boolean picks between these two forms, so each call states which one it wants. The interaction source is still remembered, now inside the button. The padding is still applied after clickable, so the 20.dp gap at the end of copy and report remains part of their touch area. Delete passes 0.dp, which lays out the same as having no padding.

The polygon needs a different input, not a remembered one. Today the two expressions in the Box and the Image compare offset with POLYGON_WIDTH, but only the result of that comparison matters. Passing the Float on to a new composable would make every new offset recompose the polygon. Passing the Boolean means that only crossing the threshold does.

Take an offset that goes from 150f to 170f. Under the present lines both values exceed 100f, so the alignment is Alignment.Center and the end padding is 0.dp both times, yet the Box and Image are composed again and painterResource goes through its lookup again. Under the new lines centered is true both times, so the polygon is skipped. Going from 150f to 60f changes centered to false, and the polygon recomposes with Alignment.CenterEnd and 40.dp, the same result as today. An offset of exactly 100f is not greater than the threshold, so it still gives the end position.

For the buttons, consider a new ShowChatCoverData that arrives in the same state holder with isGpt still true. Today all three buttons are composed again. With the change, the menu function runs, the remembered handlers come back unchanged because their keys are equal, and all three buttons skip. If isGpt changes from true to false, the report button leaves the composition as it does now, and copy and delete skip.

Skipping does not hide environment changes. A composable that reads a composition local is still invalidated when that local's value changes, so a configuration change still reaches painterResource, and a theme change still reaches whichever label or icon reads the theme. The outer Column and the Row with its background are still rebuilt on each pass. They are only a few modifiers, and moving them would not remove any text or image work, so I leave them in place.

A Compose test should pin down both halves. For behaviour, it should check that copy, report and delete each still perform their action after the state holder's value is replaced, that report appears only when isGpt is true, and that offsets of 60f, 100f and 150f give the end, end and centred positions. For the cost, the layout inspector's recomposition counts can confirm that the buttons and the polygon skip when the menu reruns with a different offset on the same side of 100f. The comments that explain the shared contentState value and the polygon's two positions stay next to the code they describe.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.alnolin.basic.LegoText
 import com.alnolin.design.Lego
@@ -74,19 +75,12 @@
         ) {
             // Copy and delete use indication = null, so a tap on them shows no ripple, while the
             // report button keeps the default clickable indication.
-            Column(
-                Modifier
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null
-                    ) {
-                        // Copies messageViewModel.contentState, a single shared value, not a
-                        // message looked up by the stored position.
-                        copy(context, messageViewModel.contentState.value, state)
-                    }
-                    .padding(end = 20.dp),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
+            val onCopy = remember(context, messageViewModel, state) {
+                // Copies messageViewModel.contentState, a single shared value, not a message
+                // looked up by the stored position. It is read on the tap, not here.
+                { copy(context, messageViewModel.contentState.value, state) }
+            }
+            MenuActionButton(onClick = onCopy, showIndication = false) {
                 //复制
                 Icon(
                     Lego.Default.Copy(),
@@ -107,14 +101,10 @@
             // The report button is composed only when the pressed message is marked isGpt;
             // otherwise the row holds two buttons.
             if (state.value.isGpt) {
-                Column(
-                    Modifier
-                        .clickable {
-                            report(intentViewModel, state)
-                        }
-                        .padding(end = 20.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
+                val onReport = remember(intentViewModel, state) {
+                    { report(intentViewModel, state) }
+                }
+                MenuActionButton(onClick = onReport, showIndication = true) {
                     //举报
                     Icon(
                         Lego.Default.Report(),
@@ -134,15 +124,10 @@
             }
 
             // Delete is the last button, so unlike the others it has no end padding.
-            Column(
-                Modifier.clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null
-                ) {
-                    delete(messageViewModel, state)
-                },
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
+            val onDelete = remember(messageViewModel, state) {
+                { delete(messageViewModel, state) }
+            }
+            MenuActionButton(onClick = onDelete, showIndication = false, endPadding = 0.dp) {
                 //删除
                 Icon(
                     Lego.Line.Trash(),
@@ -161,20 +146,58 @@
             }
         }
 
-        // Fills the height left under the row. With offset 150 the polygon is centred; with offset
-        // 60 it sits at the end, 40dp in from the right edge.
-        Box(
-            Modifier.fillMaxSize(),
-            contentAlignment = if (offset > POLYGON_WIDTH) Alignment.Center else Alignment.CenterEnd
-        ) {
-            //renderPolygon
-            Image(
-                painter = painterResource(id = R.drawable.ic_ai_polygon),
-                contentDescription = "三角形",
-                modifier = Modifier
-                    .padding(end = if (offset > POLYGON_WIDTH) 0.dp else 40.dp)
-            )
-        }
+        // Passes the comparison, not the offset, so a new offset on the same side of POLYGON_WIDTH
+        // does not recompose the polygon.
+        MenuPolygon(centered = offset > POLYGON_WIDTH)
+    }
+}
+
+/**
+ * 单个操作按钮
+ */
+// Every parameter is stable, so an unchanged button is skipped when the menu recomposes. This only
+// works while callers pass a remembered onClick and a content lambda that captures nothing.
+@Composable
+private fun MenuActionButton(
+    onClick: () -> Unit,
+    showIndication: Boolean,
+    endPadding: Dp = 20.dp,
+    content: @Composable () -> Unit
+) {
+    val clickModifier = if (showIndication) {
+        Modifier.clickable(onClick = onClick)
+    } else {
+        Modifier.clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            onClick = onClick
+        )
+    }
+    Column(
+        clickModifier.padding(end = endPadding),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        content()
+    }
+}
+
+/**
+ * 菜单下方的三角形
+ */
+@Composable
+private fun MenuPolygon(centered: Boolean) {
+    // Fills the height left under the row. With offset 150 the polygon is centred; with offset
+    // 60 it sits at the end, 40dp in from the right edge.
+    Box(
+        Modifier.fillMaxSize(),
+        contentAlignment = if (centered) Alignment.Center else Alignment.CenterEnd
+    ) {
+        //renderPolygon
+        Image(
+            painter = painterResource(id = R.drawable.ic_ai_polygon),
+            contentDescription = "三角形",
+            modifier = Modifier.padding(end = if (centered) 0.dp else 40.dp)
+        )
     }
 }
 
